A library state is meant to be a snapshot, but its favorites, downloads and per-type totals still change when the caller later modifies the list or map it passed in. The lists then drift from their stored totals, and an older state no longer shows what it held. Each state should keep the contents it was built with, and those collections should be read-only to anyone holding the state.

The constructor stores whatever collections it is handed: `favorites`, `downloads` and `downloadTypeTotals` are assigned straight from the arguments. The fields are final, but that only fixes the references. If the code that built the state keeps its list and adds to it for the next page, the state that is already published changes as well, while `favoriteTotal` and `downloadTotal` stay as they were, because they are plain ints.

Take a caller that passes a mutable list holding a and b with a `favoriteTotal` of 2, then appends c to that list. Today the state's `favorites` has three entries beside a total of 2. Likewise, a map with video mapped to 4 reads 5 through the state once the caller puts 5 there. There is a quieter effect too: if a second state is built from the same list, both states hold the same object, so the old and new `favorites` can never differ and a comparison of that field cannot see the addition. With the constructor taking its own copies, the first state still reads a and b and still gives 4 for video, and a second state built after the append holds a, b and c.

I want this in the constructor's assignments rather than at each call site, since that is where the references are kept and callers should not have to remember to copy. Wrapping the argument in an unmodifiable view alone is not enough: the view would still follow the caller's list. Copying alone would leave the reverse path open, with a reader changing the state through its public field. So I do both, in two small helpers. I use `ArrayList` and `LinkedHashMap` because they accept null elements and keep the iteration order of the source, whereas `List.copyOf` would reject nulls and may not exist on older Android levels.

The copies are shallow, so an entry that is itself mutable can still change; freezing entries is not this class's job. Each construction now costs a pass over the three collections, probably also when a state is derived from an earlier one. I accept that for lists that appear to be loaded by page. Two things still have to be checked: that no reader modifies these collections through the state, since that would now throw `UnsupportedOperationException`, and that none compares them by identity. The screens I know of read `downloadPage` and `loggedIn` from the current state, and those assignments stay as they are.

A test should build a state from a mutable list for each list field and from a mutable map, change all three afterwards, and check that the state still has the first contents. It should also check that a state built after the change differs from the earlier one, that adding through `favorites` throws, and that a list containing null and a map with several keys come through with the same entries in the same order.

@@ -11,6 +11,9 @@
 import app.media.LazyListFns;
 import ra.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,32 @@
         this.loggedIn = loggedIn;
         this.checkingSession = checkingSession;
         this.loading = loading;
-        this.favorites = favorites;
+        // The caller may go on changing its own collections, so the state keeps copies. Otherwise
+        // the lists would drift from the totals stored beside them.
+        this.favorites = snapshotList(favorites);
         this.favoriteTotal = favoriteTotal;
         this.favoritePage = favoritePage;
-        this.downloads = downloads;
+        this.downloads = snapshotList(downloads);
         this.downloadTotal = downloadTotal;
         this.downloadPage = downloadPage;
-        this.downloadTypeTotals = downloadTypeTotals;
+        this.downloadTypeTotals = snapshotMap(downloadTypeTotals);
         this.hasMore = hasMore;
         this.error = error;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. The copy is shallow: the entries
+     * themselves are shared with the source, and null entries are allowed.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only, shallow copy of the map that keeps the iteration order of the source.
+     */
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
